Cold start detection depends entirely on the list of running processes. If that list is empty or omits the current process, a live session is treated as a cold start and replaced, even though the stored data already describes this very process. A session this process already belongs to should continue, whatever that list contains.

While `isSessionGenerated` is false, the present code takes the result of `getAppProcessDetails`, pairs each process with its stored entry, and flags a cold start when `none` of the pairs match. The stored entry for the current process is only consulted if the list happens to contain that process. `none` on an empty collection is true, so an incomplete list is read as proof that nothing from the stored map is alive. This matters most for a process that probably joined a session begun by another one: it has a stored entry but has not generated a session itself.

The current process is running by definition, so it does not need to be found in a list. I compare the stored uuid under `myProcessName()` with `myUuid.value` first, and scan only when they differ. Treating an empty list as a warm start would be simpler, but it would hide real cold starts whenever the list is unavailable. The uuid alone is enough for this process, assuming that it is created afresh for each process instance, as its pairing with the pid suggests. The scan then has only other processes left to judge, so I filter out our own name and compare pids alone.

Suppose the current process is `main` with uuid `u1`, and the map stores pid 100 and uuid `u1` for it. With an empty list, the present code gives true, a cold start; the new code gives false. If the stored uuid is `u0` and the running `main` has reused pid 100, both give true, because the uuid differs and no other process matches.

Other processes keep their pid rule: a stored pid of 100 matches a running 100 and not 200. The comment that demands the same pid and the same uuid for this process has to change, since the uuid now decides. Tests should pin down the empty list with a matching uuid, a list with only unrelated processes, the reused pid, and another process that is still alive when our own uuid differs.

@@ -15,26 +15,26 @@
     val isExpired = host.isSessionExpired(data)
     val processDataMap = data.processDataMap
     // A cold start is assumed when no stored process is still running with the same pid
-    // (and, for this process, the same uuid).
+    // (or, for this process, the same uuid).
     val isColdStart = if (processDataMap != null) {
         val manager = host.processDataManager
         // Once this process has generated a session, later calls skip the process scan and never
         // see a cold start.
         if (!manager.isSessionGenerated) {
-            val processes = getAppProcessDetails(manager.context)
-            processes
+            // This process is certainly running, so its stored entry is checked by uuid alone. The
+            // list of running processes can come back empty or without it.
+            val myProcessName = manager.myProcessName()
+            val isMyProcessStored = processDataMap[myProcessName]?.uuid == manager.myUuid.value
+            !isMyProcessStored && getAppProcessDetails(manager.context)
+                .filter { process -> process.processName != myProcessName }
                 .mapNotNull { process ->
                     val processData = processDataMap[process.processName]
                     if (processData != null) Pair(process, processData) else null
                 }
                 .none { (process, processData) ->
-                    if (manager.myProcessName() == process.processName) {
-                        // For example, a stored pid of 100 and a running pid of 100 match, while a
-                        // running pid of 200 does not.
-                        process.pid == processData.pid && manager.myUuid.value == processData.uuid
-                    } else {
-                        process.pid == processData.pid
-                    }
+                    // For example, a stored pid of 100 and a running pid of 100 match, while a
+                    // running pid of 200 does not.
+                    process.pid == processData.pid
                 }
         } else {
             false
